When the skeletons volume is prepared for a docker-compose interpreter, the service's numeric user id is looked up and the volume is chowned to that user alone. The group of the skeleton files stays whatever it was (typically root), so the files end up owned by a user/group pair the service never runs as. Anything that relies on group access, or on files matching the service's own user and group, sees a mismatch. The volume should be handed over to both the service's user and its primary group whenever the group can be determined. If it cannot, ownership should change exactly as it does today.

Today setupSkeletonsVolume asks the compose service for its effective user by running `id --user` in a removed one-shot container. If the trimmed output is non-empty, it passes that value to changeOwnerForVolume. That method runs another one-shot container as root and executes `chown -R <user> <remote skeletons path>`. Because chown is given only a user, it changes only the owning user. Files created in the volume by root-run containers keep a root group. For a service that runs as 1000 with primary group 1000, the skeletons end up owned by 1000:0.

The wanted outcome is ownership that matches how the service actually runs. chown already accepts "user:group", so the minimal change is to learn the group as well and pass "uid:gid" instead of "uid". Nothing else in the chown container needs to change: it still runs as root, is still removed, and still uses the same volume bind and restart policy.

To get the group, I reuse the mechanism that already works for the user rather than inventing a new one. `id --group` is the obvious counterpart of `id --user`, and any image that answers the second answers the first. I considered a single container running `sh -c` to print both ids at once, which would save one container start. But that adds a dependency on a shell in the service image, which the present code carefully avoids. It also mixes two parsing concerns into one stdout. Two small `id` runs are the more conservative choice, and the group is only queried when the chown is going to happen anyway.

The body of getServiceUser becomes a shared helper that takes the `id` option and a word for messages. It returns the trimmed stdout on success and null on a failed run. getServiceUser keeps its exact contract on top of it: null maps to ROOT_USER_ID "0", while a successful but empty output stays empty, so setupSkeletonsVolume still skips the chown in that case. Because the helper builds its message from that word, the user path still logs "Failed to get effective user for docker-compose service" and wraps an IOException in a RemoteSdkException with the same text as before. The ROOT_USER_ID comment and the fall-back comment remain accurate.

The group lookup deliberately has no root fallback. If `id --group` fails, returning "0" would change behaviour for images where today's user-only chown works. The user would still be set, but the group would suddenly be forced to root. Returning null and then chowning to the user alone keeps today's result in every failure case. A small static function combines the two values: a non-empty group gives "user:group", and a null or empty group gives just the user.

Two examples show the difference. For a service running as uid 1000, gid 1000, the present code runs `chown -R 1000 <path>`. The new code runs `chown -R 1000:1000 <path>`. For an image where `id --user` prints "1000" but `id --group` exits non-zero, the present code and the new code both run `chown -R 1000 <path>`. When `id --user` itself fails, the user falls back to "0". The group query then runs too: if it prints "0" the command becomes `chown -R 0:0`, and if it fails the command stays `chown -R 0` as before.

One edge case is an IOException while starting the group query. It propagates as a RemoteSdkException, the same way it does for the user query. I accept that. An IOException here means the compose command could not be launched at all, and the user query has just been launched the same way moments earlier, so it is not a new class of failure. Swallowing it would only hide a broken environment. Another edge is a successful but empty group output. It is treated like a missing group, so no trailing colon ever reaches chown.

changeOwnerForVolume's parameter is renamed from user to owner, and its doc is updated, because it now receives either "uid" or "uid:gid". The method is private, so no caller outside this class is affected. The factory still constructs the generator with the same three arguments. The debug log in setupSkeletonsVolume keeps its text and still reports the user. The comment above it gains a sentence about the appended group so it does not understate what the chown does.

A test should pin down the owner string for the cases above. A user and a group give "1000:1000". A null group gives "1000". An empty group gives "1000". The fallback path with `id --user` failing and `id --group` printing "0" gives "0:0". It should also check that an empty `id --user` output still skips the chown entirely, without running the group query.

The cost is one extra short-lived container run during volume setup, and only when a chown is needed. That is small next to the chown container itself and the skeleton generation that follows.

@@ -224,7 +224,8 @@
   @Override
   protected String setupSkeletonsVolume() throws ExecutionException, ServerRuntimeException {
     // The chown runs whenever the reported user is non-empty, including root's "0". Only an empty
-    // `id --user` output skips it.
+    // `id --user` output skips it. The service's group is appended when it can be determined, so
+    // the volume gets the same user and group that the service runs with.
     final String volumeName = getSkeletonsVolumeName();
     final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
     final String serviceName = data.getComposeServiceName();
@@ -233,7 +234,8 @@
 
     if (StringUtil.isNotEmpty(user)) {
       LOG.debug("User for service \"" + serviceName + "\" is " + user + ", permissions setup for skeletons volume \"" + volumeName + "\" required");
-      changeOwnerForVolume(dockerRuntime, data, user, volumeName);
+      final String owner = toChownOwner(user, getServiceGroup(dockerRuntime, data, serviceName));
+      changeOwnerForVolume(dockerRuntime, data, owner, volumeName);
     }
     else {
       LOG.debug("User for service \"" + serviceName + "\" is default (root)");
@@ -243,12 +245,13 @@
 
   /**
    * Runs a throwaway service container explicitly as root with the volume mounted, then
-   * recursively chowns the skeletons path to the service user so that user can write skeletons
-   * later. A non-zero exit raises RemoteSdkException.
+   * recursively chowns the skeletons path to the given owner, either "uid" or "uid:gid", so that
+   * the service user (and its group, when known) can write skeletons later. A non-zero exit raises
+   * RemoteSdkException.
    */
   private void changeOwnerForVolume(@NotNull RemoteDockerRuntime dockerComposeClient,
                                     @NotNull PyDockerComposeProcessConnectionData data,
-                                    @NotNull String user,
+                                    @NotNull String owner,
                                     @NotNull String volumeName) throws RemoteSdkException {
     try {
       final String serviceName = data.getComposeServiceName();
@@ -262,7 +265,7 @@
           withUser("root").
           withRemove(true).
           withServiceName(serviceName).
-          withCommand("chown", "-R", user, getRemoteSkeletonsPath()).
+          withCommand("chown", "-R", owner, getRemoteSkeletonsPath()).
           withVolumes(volumesBinds.build()).
           withRestartPolicy(RestartPolicy.noRestart());
 
@@ -283,6 +286,39 @@
    */
   @NotNull
   private static String getServiceUser(@NotNull RemoteDockerRuntime dockerRuntime, @NotNull PyDockerComposeProcessConnectionData data, @NotNull String serviceName) throws ExecutionException {
+    final String user = runServiceIdCommand(dockerRuntime, data, serviceName, "--user", "user");
+    // fall back to root when the user can't be determined
+    return user != null ? user : ROOT_USER_ID;
+  }
+
+  /**
+   * Runs `id --group` the same way as getServiceUser. Unlike the user there is no fallback: a failed
+   * run gives null, and the chown then changes only the owning user, as it did before.
+   */
+  @Nullable
+  private static String getServiceGroup(@NotNull RemoteDockerRuntime dockerRuntime, @NotNull PyDockerComposeProcessConnectionData data, @NotNull String serviceName) throws ExecutionException {
+    return runServiceIdCommand(dockerRuntime, data, serviceName, "--group", "group");
+  }
+
+  /**
+   * Combines user and group into a chown owner argument: "1000" and "1000" give "1000:1000", while
+   * a null or empty group leaves just "1000".
+   */
+  @NotNull
+  private static String toChownOwner(@NotNull String user, @Nullable String group) {
+    return StringUtil.isNotEmpty(group) ? user + ":" + group : user;
+  }
+
+  /**
+   * Runs `id` with the given option in a removed one-shot service container and returns its trimmed
+   * stdout, or null when the run fails. An IOException is wrapped in RemoteSdkException.
+   */
+  @Nullable
+  private static String runServiceIdCommand(@NotNull RemoteDockerRuntime dockerRuntime,
+                                            @NotNull PyDockerComposeProcessConnectionData data,
+                                            @NotNull String serviceName,
+                                            @NotNull String option,
+                                            @NotNull String what) throws ExecutionException {
     try {
       final DockerComposeServiceClient dockerComposeClient = DockerComposeServiceClient.getInstance(dockerRuntime);
       final ComposeServiceRunCmd runServiceCmd = dockerComposeClient.runServiceCmd().
@@ -290,20 +326,18 @@
           withEnvs(data.getEnvs()).
           withRemove(true).
           withServiceName(serviceName).
-          withCommand("id", "--user");
+          withCommand("id", option);
 
       final ProcessOutput processOutput = new CapturingProcessRunner(runServiceCmd.execute()).runProcess();
       if (processOutput.checkSuccess(LOG)) {
-        String user = processOutput.getStdout().trim();
-        return user;
+        return processOutput.getStdout().trim();
       }
-      LOG.debug("Failed to get effective user for docker-compose service");
+      LOG.debug("Failed to get effective " + what + " for docker-compose service");
     }
     catch (IOException e) {
-      throw new RemoteSdkException("Failed to get effective user for docker-compose service", e);
-    }
-    // fall back to root when the user can't be determined
-    return ROOT_USER_ID;
+      throw new RemoteSdkException("Failed to get effective " + what + " for docker-compose service", e);
+    }
+    return null;
   }
 
   /**
